The promotion list entry screen asks for the promotion total only once, when it is created, and picks the empty screen or the tabbed list from that one answer. A shop that gains its first promotion, or loses its last, still sees the old choice on coming back. If that one request fails, the user is left on the blank placeholder. The choice should follow the current total on every return, leave the displayed screen alone when the total is unchanged, recover by itself from a brief failure of the first load, and do nothing while off screen.

The whole job of this fragment is a decision: it asks the server how many promotions the shop has, and opens PromotionListContentFragment for zero or PromotionListTabFragment for anything else. The request lives in onActivityCreated, so the decision is made once for each created view and never looked at again while that view lives.

That is a poor fit for a value that changes because of what the user does. Take a shop with a total of 0. onNext stores 0 in totalCount and calls openPromotionListContent. If the user goes to another activity, a first promotion is created, and the user comes back, onStart runs but only deals with the title and the screen name. The empty screen stays, although the right answer is now the tabs with 1.

The second weakness is the empty onError. When the request fails, nothing is launched and nothing is scheduled. The placeholder stays for as long as this view does, and one dropped connection is enough to cause it. Because onActivityCreated is the only place that asks, leaving and coming back does not help either unless the view happens to be recreated.

Both problems have the same root, the moment at which the question is asked, so I move the request into onStart. On first display, onStart follows onActivityCreated directly, so the first load happens at practically the same moment as today. On every later return it runs again without a flag to tell a first visit from a later one. I considered keeping the request in onActivityCreated and adding a second one for returns, but then I would have to prevent the two from overlapping on first display.

onResume is the other candidate. It also fires after something as small as a permission dialog closing, when the activity was never hidden, and a network request for that is wasteful. onStart pairs with onStop, which gives a clean span in which a request is allowed to exist.

Asking more often must not mean launching more often. If every answer launched a fragment, a user who returns to a list of 12 would lose the selected tab and scroll position for nothing. So I remember the total behind the last launch in shownCount, and showScreenFor returns early when the new total equals it. Comparing totals rather than just zero against non-zero matters because the tab fragment is handed the count as an argument; going from 12 to 13 with only the kind compared would leave it holding 12.

With values: a first total of 12 finds shownCount null, opens the tabs with 12 and stores 12. A return that yields 12 launches nothing. A return that yields 13 opens the tabs with 13, and a later return that yields 0 opens the content screen. Under the present lines, all of those returns leave the first tab fragment where it is, because no request is made. The price is that a changed total rebuilds the tabs, which I accept since their count would otherwise be wrong.

shownCount is an Integer and not an int with a reserved value. Zero is a real total with its own screen, so it cannot stand for nothing launched, and null says that plainly. It is also an instance field, unlike the static totalCount. A total recorded by another instance says nothing about what this one has launched, so comparing against totalCount could leave a fresh fragment blank whenever the totals happened to match. I still assign totalCount from each response with data, as now.

onActivityCreated now does one thing beyond the super call, which is to set shownCount back to null. Today each new view gets a fresh launch once its answer arrives, and I want to keep that. If the same fragment object gets its view rebuilt and the old 12 survived, the next answer of 12 would be taken as already displayed, and the placeholder might remain.

For failures, onError schedules another attempt only while shownCount is null, meaning the user is looking at the placeholder. Once a screen is up, a failed refresh leaves it there, and the next onStart asks again; slightly old content is better than repeated background attempts. The attempts are bounded by MAX_RETRIES, with waits of 2, 4 and 6 seconds. A first load that fails once and then answers 5 opens the tabs about two seconds after the failure, where today it never does. After three failed retries the fragment goes quiet until the user returns, and onStart resets the allowance.

I thought about Rx's own retry operators on the stream. An immediate retry is likely to meet the same dead connection, and a delayed one brings in a timer and its scheduler. Posting a Runnable on the fragment's view keeps the wait on the main thread and makes it easy to withdraw. A response without data is a different case: it is an answer, not an error, so it still launches nothing and uses no retry. The comment there says the placeholder stays, which is no longer always the case, so I reword it to cover whatever is on screen.

onStop withdraws a waiting retry and disposes the running request. Since the next onStart always asks again, nothing is lost by dropping them, and a late answer no longer starts a fragment launch behind another activity. The request is still handed to addDisposable, so the base class keeps its own cleanup, and disposing twice is harmless. What needs checking is that the base class can accept a new disposable after a stop; if it permanently disposes its container there, a refresh would be cancelled as soon as it is registered.

FragmentLauncher also deserves a look. If it puts each launch on the back stack, a changed total would add an entry, and the back button would lead to the outdated screen. I expect it replaces what is in the container, but that is an inference. Launching only on a changed total keeps the effect small in either case.

A test should drive the lifecycle with a stubbed API. It should pin down that totals of 0 then 1 across a stop and start open the content screen and then the tabs with 1; that 12 followed by 12 launches once; and that 12 followed by 13 launches twice. It should also check that an error followed by 5 opens the tabs after the wait, that a fourth straight failure schedules nothing more, that a failure after a launch schedules nothing at all, and that stopping during a wait lets no request through until the next start.

@@ -1,8 +1,10 @@
 /*
- * Decides which promotion screen to show from the promotion count. onActivityCreated requests the
+ * Decides which promotion screen to show from the promotion count. Every onStart requests the
  * first page of the newest promotions for the app's own shop. Based on the total, it launches
  * PromotionListContentFragment when the total is zero, or otherwise PromotionListTabFragment with
- * the count, into R.id.frame_layout. The action bar title, the screen-name event and the
+ * the count, into R.id.frame_layout. A later total launches again only when it differs from the
+ * one on screen. While nothing has been launched yet, a failed request is retried a few times.
+ * onStop drops the pending request and retry. The action bar title, the screen-name event and the
  * screen-view event are sent only when this fragment has no parent fragment. onCreateView runs the
  * promotion module's helper with the activity before inflating the placeholder layout.
  */
@@ -46,6 +48,15 @@
     private static int startIndex = 0;
 
     /**
+     * How many times a failed count query is repeated before waiting for the next onStart.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Wait before the first retry. The second retry waits twice as long, the third three times.
+     */
+    private static final long RETRY_DELAY_MILLIS = 2000;
+
+    /**
      * Static, so the latest total is shared across instances. It is set from each response with
      * data before a fragment is chosen.
      */
@@ -55,6 +66,31 @@
      * getActionBarLevel returns this, and it stays DontChange in this class.
      */
     ActionBarLevel sortOrder = ActionBarLevel.DontChange;
+
+    /**
+     * The total behind the screen this instance launched last, or null while it has launched none
+     * for the current view.
+     */
+    @Nullable
+    private Integer shownCount;
+
+    /**
+     * The latest count query, kept so that onStop can cancel it.
+     */
+    @Nullable
+    private DisposableSubscriber<PromotionDiscount> countRequest;
+
+    /**
+     * Retries used since the last onStart.
+     */
+    private int retriesUsed;
+
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            requestPromotionCount();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,9 +117,16 @@
 
         super.onActivityCreated(savedInstanceState);
 
-        this.addDisposable
-                (
-                        TorlaNixApiClient.getPromotionDiscount(AppConfig.getInstance().getShopId(), 1, PromotionSortType.Newest.name(), startIndex, pageSize, "All", "AndroidApp")
+        // A new view needs a new launch, even when the total is the same as before.
+        shownCount = null;
+    }
+
+    /**
+     * Asks for the current total and lets the answer choose the screen.
+     */
+    private void requestPromotionCount() {
+        countRequest =
+                TorlaNixApiClient.getPromotionDiscount(AppConfig.getInstance().getShopId(), 1, PromotionSortType.Newest.name(), startIndex, pageSize, "All", "AndroidApp")
                                 .subscribeWith
                                         (
                                                 new DisposableSubscriber<PromotionDiscount>()
@@ -91,37 +134,50 @@
                                                     @Override
                                                     public void onNext(PromotionDiscount value) {
                                                         // A response without data launches neither fragment,
-                                                        // so the placeholder layout stays.
+                                                        // so whatever is on screen stays.
                                                         if (value.getData() == null) {
                                                             return;
                                                         }
                                                         PromotionListFragment.totalCount = value.getData().getPromotionCount();
-                                                        // For example, a total of 0 opens the content
-                                                        // fragment, and a total of 12 opens the tab fragment
-                                                        // with 12 in its arguments.
-                                                        if (PromotionListFragment.totalCount == 0) {
-                                                            openPromotionListContent();
-                                                        } else {
-                                                            openPromotionListTab(PromotionListFragment.totalCount);
-                                                        }
+                                                        showScreenFor(PromotionListFragment.totalCount);
                                                     }
 
                                                     @Override
                                                     public void onError(Throwable e) {
+                                                        // A launched screen stays as it is, and the
+                                                        // next onStart asks again.
+                                                        if (shownCount == null) {
+                                                            scheduleRetry();
+                                                        }
                                                     }
 
                                                     @Override
                                                     public void onComplete() {
                                                     }
                                                 }
-                                        )
-                );
-
+                                        );
+        this.addDisposable(countRequest);
+    }
+
+    /**
+     * Repeats the count query after a growing delay, until the retries are used up.
+     */
+    private void scheduleRetry() {
+        View view = this.getView();
+        if (view == null || retriesUsed >= MAX_RETRIES) {
+            return;
+        }
+        retriesUsed++;
+        view.postDelayed(retryTask, RETRY_DELAY_MILLIS * retriesUsed);
     }
 
     @Override
     public void onStart() {
         super.onStart();
+
+        // The total may have changed while the screen was away, so every start asks again.
+        retriesUsed = 0;
+        requestPromotionCount();
 
         // The title and screen name are sent only when this screen stands alone, because a parent
         // fragment owns them otherwise.
@@ -139,6 +195,38 @@
         if (this.getParentFragment() == null) {
             AnalyticsTracker.sendFaScreenView(this.getString(R.string.fa_promotion_list), null, null);
         }
+    }
+
+    @Override
+    public void onStop() {
+        // Nothing may be launched while off screen. The next onStart asks again anyway.
+        View view = this.getView();
+        if (view != null) {
+            view.removeCallbacks(retryTask);
+        }
+        if (countRequest != null) {
+            countRequest.dispose();
+            countRequest = null;
+        }
+
+        super.onStop();
+    }
+
+    /**
+     * Launches the screen that fits the total, unless it was already launched for that total.
+     * For example, a total of 0 opens the content fragment, and a total of 12 opens the tab
+     * fragment with 12 in its arguments. A second 12 in a row leaves that tab fragment alone.
+     */
+    private void showScreenFor(int count) {
+        if (shownCount != null && shownCount == count) {
+            return;
+        }
+        if (count == 0) {
+            openPromotionListContent();
+        } else {
+            openPromotionListTab(count);
+        }
+        shownCount = count;
     }
 
     private void openPromotionListContent() {
